The date and time picker screen accepts any moment. A caller that needs a future deadline, or a slot inside a booking window, can only reject the result after the screen has closed, and the user has to start over.

Let callers pass an optional earliest and latest moment as `Date` extras named "min_time" and "max_time". While the selection is outside them, the user must not be able to confirm. Limits count by whole minutes, since the picker has no seconds, yet the returned "time" must never fall outside them. Launches without these extras behave as today.

Confirming today takes whatever sits in `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, puts it into a `Calendar` and returns it. Nothing between the picker and the result asks whether the moment makes sense for the caller. The launching intent is not consulted for any limit, so a caller with a constraint has to check the returned value itself and reopen the screen when the check fails.

The callers who feel this want something in the future, or something before a cut-off. Both fit one pair of optional bounds, so I read two extras, "min_time" and "max_time", independently of each other. They are `Date` values because the screen already hands back a `Date` under "time", and a caller can then pass a previous result straight in as a limit. I give the keys public constants so that callers need not retype the strings.

The most natural place for limits might be the picker widget, which could refuse to scroll past them. The only things I know this activity does with `DateTimeView` are finding it, registering a listener and receiving `onDateTimeSelected`, and I don't want to rest the feature on a range setter that may not exist. Controlling the confirm button needs nothing from the widget. The user can still scroll anywhere, but cannot leave with an unacceptable value.

I prefer disabling the button to accepting the tap and showing a message. A message needs wording and translations that belong in resources, and the right wording depends on what the caller's limit means. The cost is that the screen does not explain why confirm is unavailable. The button's styling also has to be checked, because a custom background or text colour may not look any different when disabled.

The subtle part is seconds. The click handler calls `calendar.set` with five values, so seconds and milliseconds stay at the current clock time. If I compared that `Date` directly with the limits, the outcome would depend on when the user taps. With a latest moment of 18:00:00, choosing 18:00 would nearly always fail, since the built value is something like 18:00:37. So both the selection and the limits are cut to the whole minute before comparing, and both ends are inclusive.

Take a window from 2024-05-10 14:30:25 to 2024-05-10 18:00:00. If the user picks 18:05, the callback delivers 2024, 4, 10, 18, 5, with the month zero-based. Under the present lines confirm returns `RESULT_OK` with "2024-05-10 18:05", even though the caller wanted nothing after six. Under the new lines the comparison is 18:05:00 against 18:00:00, the range check fails and the button is disabled until another value is chosen.

Now take 14:30 in the same window, confirmed when the clock's seconds are at 07. Today "time" is 14:30:07. By whole minutes the selection equals the lower limit, so it is allowed, but 14:30:07 is earlier than the 14:30:25 that was asked for. A caller that repeats the check with `before` would reject a value this screen had just approved. I therefore pull the returned `Date` to the nearest limit when only its seconds cross it, which gives 14:30:25 here and 18:00:00 for a pick of 18:00.

That adjustment cannot alter the text results. Confirm is only reachable when the selected minute lies within the limits, so the value can cross a limit only inside the very minute that limit belongs to. Formatting with "yyyy-MM-dd HH:mm" gives "2024-05-10 14:30" before and after the adjustment, so "result" and "time_str" still name the minute the user picked. I format the adjusted `Date` itself, so all three extras come from one value.

The button state has to be refreshed in two places. In `onCreate` the fields start at the current time, which may already be outside the window, for example when the earliest moment is tomorrow. The check therefore runs after those fields are filled and the extras are read, and confirm starts out disabled in that case. It then runs again at the end of `onDateTimeSelected`, when all five fields hold the new selection.

Building the `Calendar` from the five fields is now needed by both the range check and the click handler. I move it into one small method and take the comment about the zero-based month and the 24-hour hour along with it. Two copies of that conversion could drift apart, and then the button would be judging a different moment from the one returned.

When neither extra is present, both limits are null. The range check returns true for every selection, the button is enabled, and the adjustment returns the `Date` it was given, still carrying the current seconds. Existing launches keep their result. If a caller passes an earliest moment that falls in a later minute than the latest one, no selection qualifies and confirm stays disabled. That is a mistake in the caller, and I don't want to guess which of the two limits it meant. A value of another type under these keys fails on the cast when the screen opens, which is the earliest point to notice it.

Tests should pin down the edges. With the window above, 14:29 and 18:01 disable confirm, while 14:30 and 18:00 enable it. Moving from 18:05 back to 17:00 must enable it again. Confirming at either end must return a "time" that is neither before the earliest nor after the latest moment, with the text still showing the chosen minute. A window that starts tomorrow must open with confirm disabled. One case with only one of the extras and one with neither complete the set, the last also checking that "time" keeps its seconds from the clock.

@@ -2,6 +2,8 @@
  * Lets the user pick a date and time with DateTimeView and returns it on confirm. The five fields
  * start at the current time, and each onDateTimeSelected callback overwrites all of them.
  * mReturnResult makes the result be set once: by confirm, or otherwise as cancelled in onDestroy.
+ * Callers may limit the choice with the optional Date extras "min_time" and "max_time"; confirm is
+ * disabled while the selection is outside them.
  */
 package com.nd.cloud.base.activity;
 
@@ -16,9 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceDateTime2Activity extends AbstractAppCompatActivity implements DateTimeView.OnDateTimeSelectedListener {
+	/** Optional Date extra: the earliest moment that can be confirmed, inclusive by minute. */
+	public static final String EXTRA_MIN_TIME = "min_time";
+	/** Optional Date extra: the latest moment that can be confirmed, inclusive by minute. */
+	public static final String EXTRA_MAX_TIME = "max_time";
+	
 	private DateTimeView mDateTimeView;
 	private Button mBtnConfirm;
 	
@@ -27,6 +35,10 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	
+	// Limits from the launching intent; null means no limit on that side.
+	private Date mMinTime;
+	private Date mMaxTime;
 	
 	private boolean mReturnResult;
 	
@@ -48,17 +60,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!mReturnResult) {
-					Calendar calendar = Calendar.getInstance();
-					// Values go to Calendar.set unchanged, so month is zero-based and hour uses
-					// the 24-hour range. Seconds and milliseconds keep the current time in the
-					// "time" Date.
-					calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+					Date time = clampToRange(getSelectedTime());
 					Intent it = new Intent();
-					it.putExtra("time", calendar.getTime());
+					it.putExtra("time", time);
 					// HH gives a 24-hour clock. The same minute-precision string is stored under
 					// both "result" and "time_str".
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					String timeStr = sdf.format(calendar.getTime());
+					String timeStr = sdf.format(time);
 					it.putExtra("result", timeStr);
 					it.putExtra("time_str", timeStr);
 					setResult(RESULT_OK, it);
@@ -67,6 +75,46 @@
 		    	finish();
 		    }
 		});
+	}
+	
+	// Values go to Calendar.set unchanged, so month is zero-based and hour uses the 24-hour range.
+	// Seconds and milliseconds keep the current time.
+	private Date getSelectedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		return calendar.getTime();
+	}
+	
+	private static long toMinuteMillis(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	// The picker has no seconds, so the selection and the limits are compared by whole minutes.
+	private boolean isSelectionInRange() {
+		long selected = toMinuteMillis(getSelectedTime());
+		if (mMinTime != null && selected < toMinuteMillis(mMinTime)) {
+			return false;
+		}
+		return mMaxTime == null || selected <= toMinuteMillis(mMaxTime);
+	}
+	
+	// For a selection in range only the seconds can cross a limit, so the minute never changes.
+	private Date clampToRange(Date time) {
+		if (mMinTime != null && time.before(mMinTime)) {
+			return mMinTime;
+		}
+		if (mMaxTime != null && time.after(mMaxTime)) {
+			return mMaxTime;
+		}
+		return time;
+	}
+	
+	private void updateConfirmState() {
+		mBtnConfirm.setEnabled(isSelectionInRange());
 	}
 	
 	void findComponent() {
@@ -87,6 +135,10 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
+		
+		mMinTime = (Date) getIntent().getSerializableExtra(EXTRA_MIN_TIME);
+		mMaxTime = (Date) getIntent().getSerializableExtra(EXTRA_MAX_TIME);
+		updateConfirmState();
 	}
 
 	@Override
@@ -96,6 +148,7 @@
 		mDay = day;
 		mHour = hour;
 		mMinute = minute;
+		updateConfirmState();
 	}
 	
 	@Override
